The command-line tests only watch System.err. Whatever main writes to System.out goes straight to the console and is never checked. Several checks assert that a run printed nothing, for example after playing a file or a URL. Those checks would still pass if main sent an error message to standard output instead of standard error. The tests should also catch output on the wrong stream: every call of main in these tests must leave standard output empty, and a failure must say which command line caused it. The comments describing the harness should match.

Today the harness swaps System.err for a ByteArrayOutputStream in captureErr and puts the real stream back in restoreErr. run clears that buffer, calls AudioPlayer.main and returns the elapsed milliseconds. printed reads the buffer and cuts off the banner. System.out is never touched, so anything main prints there reaches the real console and no assertion ever looks at it.

This matters most for the checks that expect silence. playFile and playUrl both assert that printed().trim() is empty after a successful run. Suppose main wrote a warning or an error with System.out.println instead of System.err.println. Under the present lines, run("-file", clip path) would still take its 400 ms or so. The err buffer would still hold only the banner, printed() would return "", and assertEquals("", ...) would pass. The wrong-stream message would show up in the build log and nothing would fail. The error-path checks such as startsWith("File not found") would catch a missing message on err. The "nothing printed" checks cannot.

I want stdout captured in the same way and checked after every call of main. One option is to capture it and add an assertion after each run in each test method. That means a dozen scattered assertions that are easy to forget when a new case is added. The other option is to check it once in run itself, since every test goes through run. I take the second. run resets a second buffer next to err, calls main, measures the time, and then asserts that the buffer is empty. The time is computed before the assertion so the measurement does not include the cost of the check.

The failure message should name the command line. A test such as playUrl calls main several times, and a bare "expected empty string" would not say which call broke. Joining args with spaces gives messages such as "Standard output of -url nothing", which point straight at the failing case. The assertEquals overload with a leading message string is already available through the static import, so no new import is needed.

captureErr saves System.out as well, and restoreErr restores it, so the real stdout is back after each test just as stderr is. The new PrintStream uses autoflush like the err one, with a comment on why standard output is captured. I keep the names captureErr and restoreErr. They are JUnit hooks and renaming them would gain nothing. Their comments and the file header are the places that now need mending.

Three comments become false or incomplete. The header says only System.err is swapped and lists what the tests check. It now has to mention standard output and say that run clears both buffers. The class Javadoc says the tests read what the command line prints, which should now say that output to System.out fails a test. The Javadoc on run already claims it returns the printed lines and the time, but it returns only the time. I correct that while describing the new check.

There are a few edge cases. The banner itself goes to err, since printed finds it there today, so an empty stdout is the right expectation for -help as well as for the error paths. If some future run legitimately needs to write to stdout, that test would have to read the buffer itself, but none of the current cases do. An exception thrown from main propagates out of run before the assertion, exactly as today. If main grabbed System.out into a static field at class-load time, the redirect might miss it. That is probably not the case, and it would only make the check weaker, never produce a false failure.

Take run("-url","nothing") as an example. Today it passes as long as err, after the banner, starts with "Malformed URL". Under the new lines it also requires that standard output stays empty, and the timing value returned to callers is unchanged. For run("-file", clip path), the return value is still at least 350 when playback is waited for, and the added check turns any stray stdout text into a failure naming "-file" and the temporary path. No existing check is loosened, and every current assertion keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Runs AudioPlayer.main with -help, -convert, -file and -url as a user would, with System.err
- * swapped for a buffer. The tests check the text printed after the banner and how long each run
- * took. captureErr and restoreErr wrap every test so that the real System.err comes back after it.
- * run resets the buffer first, so printed sees only the latest call.
+ * and System.out swapped for buffers. The tests check the text printed after the banner, that
+ * nothing reaches standard output, and how long each run took. captureErr and restoreErr wrap
+ * every test so that the real System.err and System.out come back after it. run resets both
+ * buffers first, so printed sees only the latest call.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,33 +23,45 @@
 import MPEG1.AudioDecoderTest;
 
 /**
- * Runs the command line as a user does and reads what it prints. Playing needs the default
- * audio line, PulseAudio's null sink on a machine without a sound card.
+ * Runs the command line as a user does and reads what it prints to System.err. Anything it
+ * prints to System.out fails the test, since every message belongs on standard error. Playing
+ * needs the default audio line, PulseAudio's null sink on a machine without a sound card.
  */
 public class AudioPlayerTest {
 	private final ByteArrayOutputStream err=new ByteArrayOutputStream();
+	private final ByteArrayOutputStream out=new ByteArrayOutputStream();
 	private PrintStream stderr;
+	private PrintStream stdout;
 
 	@Before
 	public void captureErr() {
 		stderr=System.err;
+		stdout=System.out;
 		// Autoflush makes each message reach err before main returns.
 		System.setErr(new PrintStream(err,true));
+		// Standard output is captured too, so that a message sent there instead of to err cannot
+		// slip past the checks on printed.
+		System.setOut(new PrintStream(out,true));
 	}
 
 	@After
 	public void restoreErr() {
 		System.setErr(stderr);
+		System.setOut(stdout);
 	}
 
 	/**
-	 * Runs main and returns the lines it printed after the banner, and the time it took in ms.
+	 * Runs main and returns the time it took in ms. Fails if main wrote anything to standard
+	 * output, naming the arguments of the call that did.
 	 */
 	private long run(String... args) {
 		err.reset();
+		out.reset();
 		final long start=System.nanoTime();
 		AudioPlayer.main(args);
-		return (System.nanoTime()-start)/1000000;
+		final long time=(System.nanoTime()-start)/1000000;
+		assertEquals("Standard output of "+String.join(" ",args),"",out.toString());
+		return time;
 	}
 
 	private String printed() {
